The ticket search screen tests check the date field only before any choice is made. They assert that it shows today in the yyyy年MM月dd日 form. Nothing checks that the field shows the day the user then picks. The swap button is only ever pressed once, so nothing shows that a second press restores the original cities and codes. The date-picking steps are also written inline, which makes a second date scenario awkward to add. Please cover both behaviours, so that a slip in month handling or a one-way swap gets caught.

The first test already does a lot. It picks two cities, swaps them once and sets a date twelve days ahead through the DatePickerDialog. It then submits and checks the extras of the BuyTicketListViewActivity intent. The date appears in two places. The initial display is compared with today formatted as yyyy年MM月dd日, and the chosen day is compared only through the startTime extra, in the yyyy-MM-dd form of LocalDate.toString. What the field shows after a choice is never looked at. A listener that stores the day correctly but forgets to refresh the TextView would pass.

There is a second blind spot in the month arithmetic. The test passes getMonthValue() - 1 because DatePicker months are zero-based. Twelve days ahead often stays in the current month, and in that case an off-by-one on the month in the activity may cancel out or go unnoticed in the display. I want a scenario whose day is certain to fall in a later month. LocalDate.now().plusMonths(1) does that. Even when the day clamps, say 31 January to 28 February, the month value still differs from today's.

The swap is the other gap. One press shows that names and codes exchange. It does not show that the exchange is symmetric. An implementation that copied departure into arrival, or that swapped the names but kept a stale code, would already fail a single swap with these two picks. Pressing iv_convert twice and then submitting should give back exactly what was picked. The departure field should show 上海浦东 and the arrival 广州白云. The extras should be startAddress PVG and endAddress CAN, and mStart_endString should be 上海浦东-广州白云.

To reuse the date steps I pull them into a helper next to pick. It clicks dateLayout, takes the latest dialog, calls updateDate with the zero-based month, presses the positive button and idles the main looper. The existing comments on the zero-based month and on idling move with the code, so they stay true. The first test then calls the helper with its twelve-day date. Right after that it also asserts that tv_date shows the day in the display form. That assertion sharpens the test without loosening anything. I considered copying the dialog steps into the new test instead. That would leave two copies of the looper-idle detail to keep in step, and the helper mirrors how pick already hides the CityActivity round trip.

The display form currently sits inline in the first assertion as a DateTimeFormatter.ofPattern call. I want the same pattern for the initial check and both post-choice checks, so I hold it in one static formatter beside the helpers. Then the initial display and the chosen display are provably compared against the same form. Nothing new needs importing, since LocalDate, DateTimeFormatter, DatePickerDialog, DialogInterface, Looper and ShadowDialog are all imported already.

Take a run where today is 31 January 2025 as an example. The new test picks plusMonths(1), which is 28 February 2025. updateDate then receives year 2025, month 1 and day 28. After the choice tv_date must read 2025年02月28日, and startTime must be 2025-02-28. Before this change, the same run of the first test would pick 12 February 2025. It would check only startTime as 2025-02-12, and the field's text would go unexamined.

For edge cases, the new test builds its own activity, so it starts from the default state that setUp prepares. It picks both cities explicitly, which keeps it clear of the same-city refusal exercised by the other test. I keep the chosen day within about a month of today. That makes it unlikely to fall outside any range the picker may probably allow for bookings. It only has to fall in a different month, not a different year.

The new test should pin down three things. After two swaps the fields and the submitted codes match the original picks. The date field shows the chosen day in the yyyy年MM月dd日 form. The submitted startTime agrees with that day. The existing checks in both tests stay exactly as strong as before, and the first test gains the display assertion.

@@ -50,6 +50,21 @@
 		Account.loggedOut();
 	}
 
+	/** The form the date field shows, before and after a choice. */
+	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+	/** Opens the date field's DatePickerDialog, sets the day and confirms it. */
+	private static void pickDate(Activity a, LocalDate day) {
+		a.findViewById(R.id.dateLayout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, hence getMonthValue() - 1; a day in March passes 2.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending main-looper work so the date listener has stored the day before submit
+		// reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a city field and answers the picker the way CityActivity does. */
 	private static void pick(Activity a, int field, String cityName, String cityCode) {
 		a.findViewById(field).performClick();
@@ -73,7 +88,7 @@
 		ActivityController<BuyTicketActivity> ctl = Robolectric.buildActivity(BuyTicketActivity.class).setup();
 		BuyTicketActivity a = ctl.get();
 		// Before any choice the date field shows today in the yyyy年MM月dd日 form.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(a, R.id.tv_date));
+		assertEquals(LocalDate.now().format(SHOWN), text(a, R.id.tv_date));
 
 		pick(a, R.id.tv_depart_city, "上海浦东", "PVG");
 		pick(a, R.id.tv_arrive_city, "广州白云", "CAN");
@@ -84,14 +99,9 @@
 		assertEquals("上海浦东", text(a, R.id.tv_arrive_city));
 
 		LocalDate day = LocalDate.now().plusDays(12);
-		a.findViewById(R.id.dateLayout).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, hence getMonthValue() - 1; a day in March passes 2.
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so the date listener has stored the day before submit
-		// reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(a, day);
+		// The field now shows the chosen day in the same form as the initial one.
+		assertEquals(day.format(SHOWN), text(a, R.id.tv_date));
 
 		a.findViewById(R.id.btn_submit).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
@@ -133,4 +143,28 @@
 		// The check happens before any intent, so nothing was started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void swapTwiceRestoresCitiesAndChosenDayIsShown() {
+		BuyTicketActivity a = Robolectric.buildActivity(BuyTicketActivity.class).setup().get();
+		pick(a, R.id.tv_depart_city, "上海浦东", "PVG");
+		pick(a, R.id.tv_arrive_city, "广州白云", "CAN");
+		// Two swaps bring back the picked order, names and codes alike.
+		a.findViewById(R.id.iv_convert).performClick();
+		a.findViewById(R.id.iv_convert).performClick();
+		assertEquals("上海浦东", text(a, R.id.tv_depart_city));
+		assertEquals("广州白云", text(a, R.id.tv_arrive_city));
+
+		// A day in a later month than today, so a slip in the zero-based month shows.
+		LocalDate day = LocalDate.now().plusMonths(1);
+		pickDate(a, day);
+		assertEquals(day.format(SHOWN), text(a, R.id.tv_date));
+
+		a.findViewById(R.id.btn_submit).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals("PVG", search.getStringExtra("startAddress"));
+		assertEquals("CAN", search.getStringExtra("endAddress"));
+		assertEquals(day.toString(), search.getStringExtra("startTime"));
+		assertEquals("上海浦东-广州白云", search.getStringExtra("mStart_endString"));
+	}
 }
